Ad entries can be limited by start time, expiry and a show probability, but nothing limits how often an entry that passes may keep passing. An entry with probability 1, or one whose "day" or "once" roll came out as shown, passes on every parse for its whole lifetime. Operators need an optional per-entry setting, "maxPerDay", that caps how many times a started entry may pass in one calendar day. Entries without the setting should behave exactly as today, and existing stored roll results must remain valid.

Today, once an entry has a start time in the past and has not expired, the outcome depends only on the probability and the strategy. A probability of 1 or more returns the descriptor straight away. "session" rolls on every parse. "day" and "once" roll once per key and store 1 or -1 through consumeQuota. After that roll, a stored 1 returns the descriptor on every later parse. An entry with expired set to -1 skips all of this and returns the descriptor as soon as it has started. In none of these paths does anything count how often the descriptor was actually handed out. The configuration can say "show this to a quarter of users" but not "show this at most twice a day".

The wanted option is a daily cap read from the same JSON object, under the name "maxPerDay". Operators have to write that name, so I can name it. The default is -1, and any value of 0 or less means no cap. That keeps every entry without the field on today's behaviour and avoids any stored writes for it. A cap of 0 could be read as "never show", but hiding an entry is already done by giving it a start time in a bad format or by giving it probability 0. Treating 0 as uncapped matches how expired treats -1 as "no limit", so I keep the simpler reading.

The cap has to apply at every place where a started entry passes. Those are the expired == -1 return, the probability-of-one return, a successful session roll, and the results of consumeQuota for "day" and "once". I route all of them through a new private static helper, applyDailyCap. It takes the candidate descriptor, which may be null, together with the start date, the calendar, the cap and the preferences. A null descriptor or a cap of 0 or less comes back untouched. That way the "day" and "once" branches can pass consumeQuota's result straight in, without an extra null check in parse. Only a descriptor that would be shown anyway is counted, so a hidden roll never uses up the day's allowance.

I considered folding the count into consumeQuota, but that method only runs for "day" and "once". It also stores a decision, 1 or -1, whose meaning is pinned by the stored data already on devices. Changing what those integers mean would misread saved preferences. A separate key with its own counter leaves the existing keys and values exactly as they are. The new key is the base key from buildEntryKey, then "_cap", then the same year/month/day suffix the "day" strategy uses. For id 7, start 1000 ms and 5 March 2024, that gives "7_1000_cap_2024_3_5", next to the day-roll key "7_1000_2024_3_5". The two cannot collide because the roll key has the date directly after the start time.

Both keys need the same date suffix, so I move the suffix building out of the "day" branch into a small helper, daySuffix. It carries the existing note that Calendar months are zero-based. It yields "_" + year + "_" + (month + 1) + "_" + day, character for character what the day branch builds inline now. Stored "day" keys therefore keep their format, and nothing already saved is orphaned. The branch keeps its remark that each day yields a new key and so a fresh roll.

Expiry cleanup needs no new code. clearExpiredEntries removes every preference key that contains the base key. The cap keys start with that base key, so all of them go with the roll keys once the entry's end time passes. The one gap is an entry with expired -1 and a cap. That path returns before any end time is computed, so it never reaches clearExpiredEntries. Its counters would stay, one small integer per day it was parsed. I accept that for now rather than add a pruning pass, and it is worth keeping in mind.

Entries with no start time still return early, before the cap is used, because buildEntryKey needs a non-null start. That precondition is written on buildEntryKey, and the cap is only applied after a start has been parsed. I update the comment on that early return so it says the daily cap is skipped there too. I also update the comment on the probability-of-one shortcut. It currently says nothing is rolled or stored, and with a cap set a count is now stored. The file header gains a few sentences describing the option, its default and its cleanup.

Here is an example under the present code: an entry with id 7, a start of 1000 ms, expired 60, probability 1 and no strategy, parsed three times within the window. It returns the descriptor three times, because the probability check returns before the strategy is looked at. With "maxPerDay": 2 under the new lines, the first parse finds no cap key, stores 1 and returns the descriptor. The second reads 1, stores 2 and returns it. The third reads 2, which is not below the cap, and returns null. On the next calendar day the key carries a new date, so the count starts again at zero.

A second example is the "once" strategy with probability 0.5 whose single roll came out shown. Today consumeQuota finds the stored 1 and returns the descriptor on every parse. With "maxPerDay": 1, the first parse each day is counted and shown, and later parses that day return null. The stored 1 itself is never touched. If the roll had come out hidden, consumeQuota returns null, applyDailyCap passes it through, and no cap key is written at all.

The count is written through an editor with apply, the same asynchronous write consumeQuota uses. SharedPreferences serves later reads from its in-memory map, so a quick second parse in the same process sees the raised count. Parses racing on two threads could both read the same count and both pass. That matches the existing roll logic, which has the same read-then-write shape, and the class is probably driven from one thread by the SDK's parser. An unrecognised strategy still returns null before any cap is consulted, and the session branch still returns null on a failed roll.

A test should pin down several things. There should be no stored cap key and unchanged results when "maxPerDay" is absent, 0 or negative. Exactly maxPerDay non-null results should come back on one day, followed by null. The count should reset when the calendar moves to the next day. The "day" roll key should keep its exact old format, and a hidden "day" or "once" roll should leave the count at zero. After the end time passes, the cap keys should be removed along with the roll keys. An entry without a start time should ignore the cap entirely.

@@ -4,7 +4,10 @@
  * time always pass. Started, unexpired entries are shown or hidden by a probability roll. The roll
  * happens on every parse for "session", once per calendar day for "day", or once for good for
  * "once". The "day" and "once" results are kept in the "adMetadata" preferences, so later parses
- * repeat them until the entry expires and its keys are removed.
+ * repeat them until the entry expires and its keys are removed. An optional "maxPerDay" caps how
+ * many times a started entry may pass in one calendar day; the count is kept in the same
+ * preferences under a day-suffixed key and removed with the other keys when the entry expires.
+ * Values of 0 or less, and the default of -1, leave the entry uncapped.
  */
 package com.mx.ad;
 
@@ -51,6 +54,8 @@
         String format = jsonObject.optString("format", "yyyy-MM-dd HH:mm");
         Date start = null;
         String strategy = jsonObject.optString("strategy", "day");
+        // Daily cap on how often a started entry may pass; 0 or less means no cap.
+        int maxPerDay = jsonObject.optInt("maxPerDay", -1);
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         try {
@@ -60,7 +65,7 @@
                 if (start.after(now))
                     return null;
                 if (expired == -1)
-                    return itemDescriptor;
+                    return applyDailyCap(itemDescriptor, start, calendar, maxPerDay, metadataPrefs);
                 // For example, expired 30 gives an end 1,800,000 ms after start; once that passes,
                 // the stored keys are removed and null is returned.
                 long endTime = start.getTime() + expired * 60L * 1000;
@@ -70,7 +75,7 @@
                     return null;
                 }
             } else {
-                // With no start time, probability and strategy are never checked.
+                // With no start time, probability, strategy and the daily cap are never checked.
                 return itemDescriptor; // no start time meaning always
             }
         } catch (Exception e) {
@@ -79,20 +84,22 @@
         }
 
         double probability = jsonObject.optDouble("probability", 1);
-        // Probabilities of 1 or more are shown without rolling or storing anything.
+        // Probabilities of 1 or more are shown without rolling; only the daily cap, if set, is
+        // counted.
         if(probability > 1.0 || Math.abs(1.0 - probability) < 1e-8) //probability == 1.0
-            return itemDescriptor;
+            return applyDailyCap(itemDescriptor, start, calendar, maxPerDay, metadataPrefs);
 
         if (TextUtils.equals(strategy, "session")) {
-            if (rollProbability(probability)) return itemDescriptor;
+            if (rollProbability(probability)) return applyDailyCap(itemDescriptor, start, calendar, maxPerDay, metadataPrefs);
             return null;
         } else if (TextUtils.equals(strategy, "day")) {
-            // Calendar months are zero-based, hence the +1. Each day yields a new key, so a fresh
-            // roll is made daily.
-            String entryName = buildEntryKey(itemDescriptor, start) + "_" + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
-            return consumeQuota(entryName, probability, itemDescriptor, metadataPrefs);
+            // Each day yields a new key, so a fresh roll is made daily.
+            String entryName = buildEntryKey(itemDescriptor, start) + daySuffix(calendar);
+            AdDescriptor rolled = consumeQuota(entryName, probability, itemDescriptor, metadataPrefs);
+            return applyDailyCap(rolled, start, calendar, maxPerDay, metadataPrefs);
         } else if(TextUtils.equals(strategy, "once")){
-            return consumeQuota(buildEntryKey(itemDescriptor, start), probability, itemDescriptor, metadataPrefs);
+            AdDescriptor rolled = consumeQuota(buildEntryKey(itemDescriptor, start), probability, itemDescriptor, metadataPrefs);
+            return applyDailyCap(rolled, start, calendar, maxPerDay, metadataPrefs);
         } else {
             // An unrecognised strategy hides the ad.
             return null;
@@ -149,6 +156,36 @@
         return descriptor.id + "_" + start.getTime();
     }
 
+    /**
+     * Counts a passing entry against its daily cap. A null descriptor or a cap of 0 or less is
+     * returned untouched and nothing is stored. Otherwise today's count is read from a key made of
+     * the base key, "_cap" and the day suffix; once it reaches maxPerDay the entry is hidden for
+     * the rest of the day, else the count is raised by one and the entry is shown.
+     * start must be non-null, as for buildEntryKey.
+     */
+    private static AdDescriptor applyDailyCap(AdDescriptor descriptor, Date start, Calendar calendar, int maxPerDay, SharedPreferences metadataPrefs) {
+        if(descriptor == null || maxPerDay <= 0)
+            return descriptor;
+        // For example, id 7, a start of 1000 ms and 5 March 2024 give "7_1000_cap_2024_3_5".
+        // The key begins with the base key, so clearExpiredEntries removes it on expiry.
+        String entry = buildEntryKey(descriptor, start) + "_cap" + daySuffix(calendar);
+        int shown = metadataPrefs.getInt(entry, 0);
+        if(shown >= maxPerDay)
+            return null;
+        SharedPreferences.Editor editor = metadataPrefs.edit();
+        editor.putInt(entry, shown + 1);
+        editor.apply();
+        return descriptor;
+    }
+
+    /**
+     * Builds the "_year_month_day" suffix for the calendar's current day.
+     */
+    private static String daySuffix(Calendar calendar) {
+        // Calendar months are zero-based, hence the +1.
+        return "_" + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static boolean rollProbability(double probability) {
         Random r = new Random();
         // The absolute remainder lies in 0..9999, so probability 0.25 passes when it is below
